When a key backup has been handed to the backup-restore service and that service's process dies before answering, the caller of backupCurrentKeyByChip hears nothing: no exception, no callback. An app waiting on the result waits forever.

A backup that loses its service should end with a failure on the same callback, using code 50001 and a short text saying the connection is gone. A caller told of the loss must not receive a late result afterwards. Results from a living service should arrive as they do today. The request should go to the service instance that was checked. Recovery stays as it is.

The backup path has two separate moments. First the request goes over the binder, and a RemoteException there becomes an exception for the caller. Then the call returns, and from that point the only route back is the IResultCallBack stub, whose onResult copies ret and result into a ResultBean and passes it to the listener. The comment above the call says as much: the outcome reaches the caller only through mCallback.

That second moment has a hole. The stub runs only when the service calls it. If the service process crashes or is killed after accepting the request, nobody calls onResult, and nothing in this method notices. The caller has already returned normally, so it cannot even treat the silence as an error. For key backup that is a bad state, because the app cannot tell the user whether to try again.

The platform already offers the signal I need. An AIDL interface exposes its IBinder through asBinder, and linkToDeath asks for a notification when the hosting process goes away. A timeout would be the other candidate, but I have no basis for choosing a duration. A slow but healthy backup would be declared failed, while a dead service would still go unnoticed until the timer ran out. Death notification reports the actual event.

I want one object per request that is both the result stub and the death recipient, because the two signals compete and have to agree on a winner. PendingBackup extends IResultCallBack.Stub and implements IBinder.DeathRecipient, with three flags guarded by its own lock: answered, lost and watching. The decision is made under the lock, and the listener is called after it is released, so app code never runs while I hold it.

The order of handing over and watching matters. If I linked before calling backupKey, a service dying during the call could produce both a death notification and a RemoteException, and the caller would hear of one failure twice. So I call backupKey first and start watching once it returns. Any failure of the call itself stays an exception, exactly as now, with no recipient registered yet.

Watching afterwards opens a small gap of its own, which I close in two ways. If the answer has already arrived by the time watchService runs, answered is true and it returns without linking, so no recipient is left behind. If the service has already died, linkToDeath throws a RemoteException, which lands in the existing catch and surfaces as an exception. In that case lost is set first, so a result still in transit cannot follow the exception.

Take a backup of keyId "key-1" to path "/backup/key-1" where the service answers with ret 0 and result "ok". Today the listener gets a ResultBean carrying 0 and "ok". With the new class, onResult sees lost as false, marks the request answered, stops watching and delivers the same 0 and "ok". Nothing differs for the caller.

Now take the same request where the process dies after backupKey returns and before any answer. Today the listener is never called. With the new class, binderDied finds both answered and lost false, sets lost, and delivers a ResultBean with code 50001 and the text "服务连接已断开". I use 50001 because the class already assigns it to a RemoteException, and a vanished service is the same kind of failure, only noticed later. Whether the service also returns that number for something of its own still has to be checked; the text keeps the two distinguishable.

This report does not prove that the backup was not written. The service may have finished its work and died just before answering. I say so in the parameter comment, because a caller deciding whether to retry should know that the outcome is unknown rather than assume that nothing happened.

I also keep one detail of the present stub: it forwards every onResult call and does not limit itself to the first. I have no reason to think the service answers twice, but suppressing a second answer would be a new restriction nobody asked for. So a result is dropped only once the loss has been reported. The first answer ends the watch, and a second one passes through with watching already false.

The binder must also be the right one. The method stores getBinderProxy() in service, yet makes the request through a second getBinderProxy() call. The two lookups could give different instances, or null the second time. Watching one binder while sending to another would make the death signal meaningless, so the request, the check and the watch all use service. This also means the null check applies to the object that is actually called.

Lifetime needs some care. A death recipient is useful only while it and the proxy it is registered on remain reachable, and I would rather not rely on how a given platform version holds them. The manager therefore keeps watched requests in a synchronized set, and each request holds its service binder. An entry leaves the set on the first answer or on death. In binderDied I only clear the bookkeeping, since there is nothing left to unlink from; in onResult I unlink first.

Recovery has a similar gap, but I leave it alone. The caller's IProgressCallBack goes to the service unchanged, so this class neither sees the final progress event nor knows when to stop watching. Wrapping it would mean deciding what a loss looks like in the service's own callback format, which is a separate decision. I record the limit in that method's comment, and I correct the class comment, which currently says that every failure is thrown.

Tests can use a fake service whose asBinder returns a fake IBinder that records link and unlink calls. They should pin down that an answer is delivered once and unlinks; that death without an answer delivers 50001 once; that an answer after death is dropped and death after an answer is ignored; that an answer arriving inside backupKey leaves no link; and that a failing linkToDeath gives an exception and no callback. One more should check that a RemoteException from backupKey still throws without touching the listener.

@@ -1,13 +1,15 @@
 /*
  * Forwards key backup and recovery requests to the backup-restore service binder held by
  * SecuritySDKManager, tagging each with the app id from AppIdTokenUtils. The public methods check
- * the binder and their arguments first. Every failure is reported by throwing the
- * SecurityException built by ErrorInfoUtil: 50005 for a missing binder, 10008 for bad arguments
- * and 50001 for a RemoteException. Results arrive later through the callback the caller passes in.
+ * the binder and their arguments first. A request that cannot be handed over is reported by
+ * throwing the SecurityException built by ErrorInfoUtil: 50005 for a missing binder, 10008 for bad
+ * arguments and 50001 for a RemoteException. Results arrive later through the callback the caller
+ * passes in. A backup whose service dies before answering is reported there too, with code 50001.
  */
 package com.ralvalor.safekeyservice.jarv2;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description 密钥备份恢复管理类
  */
@@ -39,6 +45,17 @@
     private Context context;
 
     private static String appId;
+
+    /** Same code as a RemoteException: the service went away, only later. */
+    private static final int RET_SERVICE_LOST = 50001;
+    private static final String MSG_SERVICE_LOST = "服务连接已断开";
+
+    /**
+     * Backups handed to the service and not answered yet. Holding them here keeps each request
+     * and the binder it watches reachable until an answer or the death of the service arrives.
+     */
+    private final Set<PendingBackup> pendingBackups =
+            Collections.synchronizedSet(new HashSet<PendingBackup>());
 
     protected BackupRecoveryManager(){
 
@@ -89,6 +106,7 @@
      * 备份某台设备上的发给当前app的密钥到设备中保存
      * @param keyId 密钥ID
      * @param path 备份路径
+     * @param callback 结果回调。服务在返回结果前断开时，返回码为50001，此时备份是否完成未知
      */
     public void backupCurrentKeyByChip(final String keyId, final String path, final IResultListener<String> callback){
         BackupRestoreSdkService service = getBinderProxy();
@@ -101,20 +119,14 @@
         }
 
         // 转换接口service为安全SDK提供的接口ResultListener
-        IResultCallBack.Stub mCallback = new IResultCallBack.Stub() {
-            @Override
-            public void onResult(int ret, String result) throws RemoteException {
-                final ResultBean<String> resultBean = new ResultBean<String>();
-                resultBean.setRet_code(ret);
-                resultBean.setResult(result);
-                callback.onResult(resultBean);
-            }
-        };
+        PendingBackup mCallback = new PendingBackup(service.asBinder(), callback);
 
         try {
-            // Returns once the request is handed to the service. The outcome reaches the caller
-            // only through mCallback.
-            getBinderProxy().backupKey(getAppId(), keyId, path, mCallback);
+            // Returns once the request is handed to the service. From then on the outcome, or the
+            // loss of the service, reaches the caller through mCallback.
+            service.backupKey(getAppId(), keyId, path, mCallback);
+            // Only after the call, so that a failed call is reported by the exception alone.
+            mCallback.watchService();
             Log.e(TAG, "backupkey ret: " );
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -141,7 +153,8 @@
 
     /**
      * Unlike backup, the caller's IProgressCallBack is passed to the service unchanged, so
-     * progress and results arrive in the service's own callback format.
+     * progress and results arrive in the service's own callback format. For the same reason the
+     * death of the service during a recovery is not reported here.
      */
     public void recoveryKeyToCurrentChip(final String keyId, final IProgressCallBack back) throws SecurityException {
         BackupRestoreSdkService service = getBinderProxy();
@@ -168,4 +181,82 @@
         return AppIdTokenUtils.getInstance().getAppId();
     }
 
+    /**
+     * One backup request: receives the result from the service and watches the service process
+     * until that result arrives. The caller is told either the result or the loss, never both.
+     */
+    private class PendingBackup extends IResultCallBack.Stub implements IBinder.DeathRecipient {
+
+        private final IBinder serviceBinder;
+        private final IResultListener<String> callback;
+
+        // The flags are guarded by this. The callback is never called with the lock held.
+        private boolean answered = false;
+        private boolean lost = false;
+        private boolean watching = false;
+
+        PendingBackup(IBinder serviceBinder, IResultListener<String> callback){
+            this.serviceBinder = serviceBinder;
+            this.callback = callback;
+        }
+
+        /**
+         * Does nothing if the result is already here. Throws if the service has died meanwhile;
+         * a result still on its way is then dropped, as the caller gets the exception.
+         */
+        synchronized void watchService() throws RemoteException {
+            if (answered) {
+                return;
+            }
+            try {
+                serviceBinder.linkToDeath(this, 0);
+            } catch (RemoteException e) {
+                lost = true;
+                throw e;
+            }
+            watching = true;
+            pendingBackups.add(this);
+        }
+
+        @Override
+        public void onResult(int ret, String result) throws RemoteException {
+            synchronized (this) {
+                if (lost) {
+                    return;
+                }
+                answered = true;
+                if (watching) {
+                    watching = false;
+                    serviceBinder.unlinkToDeath(this, 0);
+                    pendingBackups.remove(this);
+                }
+            }
+            deliver(ret, result);
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (this) {
+                if (answered || lost) {
+                    return;
+                }
+                lost = true;
+                watching = false;
+                pendingBackups.remove(this);
+            }
+            try {
+                deliver(RET_SERVICE_LOST, MSG_SERVICE_LOST);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void deliver(int ret, String result) throws RemoteException {
+            final ResultBean<String> resultBean = new ResultBean<String>();
+            resultBean.setRet_code(ret);
+            resultBean.setResult(result);
+            callback.onResult(resultBean);
+        }
+    }
+
 }
